When the home activity is recreated (rotation, process death), the FragmentManager brings the tab fragments back under their tab-name tags, but the switcher starts again with no current tab. Until something calls showTab, currentTab is null and getCurrentFragment returns nothing, even though a tab is on screen. The activity also branches on currentTab when deciding its scene. The switcher should be able to save which tab was current and, after recreation, adopt the restored fragments again. It should make exactly one of them visible at RESUMED and tell the tab bar. Callers add saveState and restoreState calls to the activity.

Today the switcher keeps one piece of state of its own, currentTab. Everything else lives in the FragmentManager. showTab looks fragments up by tab.name(), and if a tag is missing it adds the instance prepared in fragmentsByTab. It hides and caps every other usable fragment at STARTED, shows the target at RESUMED, and commits with commitNowAllowingStateLoss. Only after that commit does it write currentTab and notify the listener. getCurrentFragment builds the tag from currentTab and falls back to a null tag while currentTab is null.

Activity recreation splits these two halves apart. The FragmentManager saves and restores its fragments, including their tags, their hidden flag and their maximum lifecycle. The switcher is a plain object that the activity builds fresh with the new supportFragmentManager, so currentTab starts at null again. The activity then reads tabFragmentSwitcher.currentTab to choose a scene, and it sees null although a tab is clearly on screen. getCurrentFragment looks up a null tag and returns null. The restored fragments are all still in the container, but nothing in the switcher knows which one counts as current.

Take an example. Before recreation the user is on Chat, with Trail and Profile hidden and capped at STARTED. After recreation the current lines give currentTab == null and getCurrentFragment() == null. The next showTab(Tab.Chat) finds the restored Chat fragment. currentTab does not equal Chat, so it runs a full hide/show transaction and notifies the listener as if the user had switched tabs. Until that call, anything that asks the switcher for the current tab or fragment gets nothing.

The fix needs two halves that the activity calls from its own lifecycle. The first is saveState(Bundle), which writes currentTab.name() under a fixed key when a tab has been shown and writes nothing otherwise. The second is restoreState(Bundle), which picks a tab, re-applies the visibility rules and sets currentTab. Both names belong in the task, because the activity has to call them. I keep the key as a public constant so a test or the activity can refer to it instead of retyping the string. This adds a new key to the activity's saved-instance bundle only. No existing stored format changes.

I considered having showTab or getCurrentFragment infer the current tab lazily whenever currentTab is null. That fails for two reasons. The activity reads the public currentTab field directly, so a lazy path inside a method would never run for that read. And if showTab inferred the tab on its own, a restore followed by showTab for the same tab would end at the reselect early return. The listener would then never hear about the tab, and the bottom bar probably relies on that call to highlight the right item. An explicit restoreState, called at a point the activity chooses, avoids both problems.

restoreState chooses the tab in two steps. It first trusts the saved name, parsed with Tab.valueOf. A name that no longer matches any constant throws IllegalArgumentException, so the parse returns null in that case rather than crashing the activity's onCreate. The saved tab is used only if its fragment came back and passes the same usability test hideAllFragments applies: added, not detached, not being removed. If there is no bundle or the saved tab is not usable, it falls back to scanning the restored fragments for one that is usable and not hidden. If more than one qualifies, it returns null rather than guessing, because then the FragmentManager's own state cannot be trusted to name the current tab.

That usability test now appears in three places, so I move it into a small static helper. hideAllFragments calls the helper instead of spelling the four conditions out inline. Its behaviour stays exactly the same, and its comment about detached or removing fragments is still true.

Once a tab is chosen, restoreState does not just set the field. It runs the same hide-all plus show-at-RESUMED transaction that showTab uses and commits it synchronously. The restored hidden flags and lifecycle caps should already agree, but re-applying them costs little. It also makes the outcome the same whether the tab came from the bundle or from the scan, or whether the bundle disagreed with what the FragmentManager restored. Like showTab, it updates currentTab and notifies the listener only after the commit succeeds. If the commit throws, for example because the call lands while the FragmentManager is already executing transactions, the error is logged in the same style as showTab and the method returns null, leaving currentTab untouched.

restoreState returns immediately with the existing currentTab if one is already set. Calling it after a real showTab must not override a tab the user just picked, and calling it twice must not notify the listener twice. When nothing usable was restored, as on a cold start, it returns null and changes nothing. The activity's first showTab then behaves exactly as it does today.

Notifying the listener from restoreState matters for the reselect path. After a restore to Chat, a later showTab(Tab.Chat) finds the fragment, sees currentTab == Chat and returns early without a commit or listener call. That is correct only because restoreState has already told the listener about Chat. If the activity calls restoreState before the tab bar sets its listener, there is nobody to tell. The bar then has to read currentTab itself, which it can do because the field is now filled in. I document that the listener is notified only if it is already set.

With the new lines, the Chat example goes like this. saveState writes "Chat" under the key. After recreation restoreState reads "Chat", parses it to Tab.Chat and finds the restored Chat fragment usable. It hides and caps Trail and Profile, shows Chat at RESUMED, sets currentTab to Chat and calls onTabSelected(Chat). getCurrentFragment() then returns the restored ChatFragment instance, not the fresh one sitting in fragmentsByTab. Now a second case: the bundle holds a stale name such as "Feed" and only Profile is unhidden. The parse yields null, the scan finds Profile alone, and Profile becomes current. If both Trail and Profile are unhidden, restoreState returns null and currentTab stays null, as before.

fragmentsByTab needs nothing new. After recreation its instances are simply never added for tabs that were restored, because showTab looks up the tag first and only falls back to the map when the tag is missing. Tabs that had not been shown before recreation are still added from the map on first use.

Several comments have to change with this. The class header and the currentTab field doc both say that only a successful showTab sets currentTab, which stops being true, so both now mention restoreState. getCurrentFragment's note about a null tag now covers "shown or restored".

A test should pin down several things. saveState writes nothing while currentTab is null. restoreState prefers a usable saved tab over the visible scan, and falls back to the scan for an unknown or missing name. Two visible fragments give null. After a successful restore, only the chosen fragment is unhidden and at RESUMED, and the others are capped at STARTED. The listener fires exactly once. A second restoreState or a following showTab for the same tab fires nothing more.

@@ -4,7 +4,9 @@
  * showTab adds a fragment the first time its tab is shown. On every switch, the other fragments
  * are hidden and capped at STARTED, while the target is shown at RESUMED in a single synchronous
  * commit. Only after that commit are currentTab and the listener updated, and getCurrentFragment
- * finds the visible fragment by currentTab's tag.
+ * finds the visible fragment by currentTab's tag. Across activity recreation, saveState records
+ * currentTab and restoreState adopts the fragments the FragmentManager brought back, re-applying
+ * the same hide and lifecycle caps before currentTab is set again.
  */
 package com.dorbevo.sigma.home;
 
@@ -35,8 +37,8 @@
     public final FragmentManager fragmentManager;
     public final Map<Tab, BaseHomeFragment> fragmentsByTab;
     /**
-     * Null until the first successful showTab, and showTab only changes it after its transaction
-     * commits.
+     * Null until the first successful showTab or restoreState, and both only change it after
+     * their transaction commits.
      */
     public Tab currentTab;
     public TabSelectListener listener;
@@ -47,6 +49,11 @@
      * Hidden fragments stay at STARTED, so only the visible fragment reaches onResume.
      */
     public static final Lifecycle.State RESUMED_STATE = Lifecycle.State.RESUMED;
+
+    /**
+     * Bundle key under which saveState records currentTab by its Tab name.
+     */
+    public static final String KEY_CURRENT_TAB = "home_tab_switcher_current_tab";
     
     /**
      * Tab选择监听器
@@ -98,7 +105,7 @@
             Fragment existing = fragmentManager.findFragmentByTag(tab.name());
             // Fragments that are detached or being removed are left out of the hide and lifecycle
             // cap.
-            if (existing != null && existing.isAdded() && !existing.isDetached() && !existing.isRemoving()) {
+            if (isUsable(existing)) {
                 transaction.hide(existing)
                         .setMaxLifecycle(existing, STARTED_STATE);
             }
@@ -157,14 +164,111 @@
     }
     
     /**
+     * 保存当前Tab
+     * Records currentTab by name so restoreState can bring it back after the activity is
+     * recreated. Nothing is written while no tab has been shown.
+     * @param outState 要写入的Bundle
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || currentTab == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
+     * 恢复当前Tab
+     * After recreation the FragmentManager brings back the tab fragments under their tags, but
+     * currentTab starts out null. This picks the saved tab if its fragment came back, otherwise the
+     * single visible restored fragment, then re-applies the hide and lifecycle caps so only that
+     * fragment is shown at RESUMED. The listener, if already set, is told about the restored tab.
+     * Does nothing once a tab is current.
+     * @param savedState 保存的状态, 可以为null
+     * @return 恢复后的Tab, 没有可恢复的Fragment时为null
+     */
+    public final Tab restoreState(Bundle savedState) {
+        if (currentTab != null) {
+            return currentTab;
+        }
+        Tab restored = null;
+        if (savedState != null) {
+            Tab saved = parseTab(savedState.getString(KEY_CURRENT_TAB));
+            if (saved != null && isUsable(fragmentManager.findFragmentByTag(saved.name()))) {
+                restored = saved;
+            }
+        }
+        if (restored == null) {
+            restored = findVisibleTab();
+        }
+        if (restored == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(restored.name());
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideAllFragments(transaction);
+            transaction.show(fragment).setMaxLifecycle(fragment, RESUMED_STATE);
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("HomeTabSwitcher", "restoreState failed for " + restored, e);
+            return null;
+        }
+        currentTab = restored;
+        if (listener != null) {
+            listener.onTabSelected(restored);
+        }
+        return restored;
+    }
+
+    /**
      * 获取当前显示的Fragment
      */
     public final BaseHomeFragment getCurrentFragment() {
-        // With no tab shown yet, the lookup uses a null tag, and a missing or non-BaseHomeFragment
-        // result gives null.
+        // With no tab shown or restored yet, the lookup uses a null tag, and a missing or
+        // non-BaseHomeFragment result gives null.
         String currentTabTag = currentTab != null ? currentTab.name() : null;
         Fragment fragment = fragmentManager.findFragmentByTag(currentTabTag);
         return fragment instanceof BaseHomeFragment ? (BaseHomeFragment) fragment : null;
     }
+
+    /**
+     * 查找唯一可见的Tab
+     * Returns the tab whose restored fragment is usable and not hidden, or null when none or
+     * more than one is visible, since then there is no single tab to trust.
+     */
+    private Tab findVisibleTab() {
+        Tab visible = null;
+        for (Tab tab : Tab.values()) {
+            Fragment existing = fragmentManager.findFragmentByTag(tab.name());
+            if (isUsable(existing) && !existing.isHidden()) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = tab;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether a fragment found by tag is attached and not on its way out.
+     */
+    private static boolean isUsable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
+    /**
+     * Maps a saved Tab name back to its constant, giving null for a missing or unknown name.
+     */
+    private static Tab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
 }
